The card and authentication-status data inside the authentication error response keeps its Parcel layout in two hand-matched lists, one for writing and one for reading. With nineteen fields, most of them strings, a field changed or moved on one side only still compiles and then puts values into the wrong fields without any error. Please make it impossible for the two directions of that nested data to disagree on order or type. The bytes written, the values read back and the public accessors must stay as they are today. The outer response's own three fields can remain as they are.

DataBean describes its Parcel layout twice. Its Parcel constructor makes nineteen reads, from authId to errorAuthInfoField, and its writeToParcel makes nineteen writes in the same order. Nothing ties the two together except the care of whoever edits them and the comments that ask for it. The lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on discipline alone.

The compiler is little help here, because twelve of the nineteen values are strings. Suppose someone swaps cardSex and cardNation in the constructor but not in writeToParcel. An object with cardSex "F" and cardNation "Han" then comes back with cardSex "Han" and cardNation "F". The byte count is right, no exception is thrown and every later field is fine, so the mistake only surfaces when somebody looks at the values.

A type mismatch does more damage. userId is a long and is written with writeLong. If it were read with readInt, a userId of 5000000000 would come back as 705032704 on a little-endian device, and the other four bytes, holding 1, would be taken as the length of cardRealName. Everything after that point is read from the wrong place.

This matters because the object really does travel. CertificationIdentityCardActivity takes a DataBean out of an intent extra called errorData, so what the user sees there depends on the two lists matching. It is also a class that is likely to gain fields whenever the response does, and that is exactly when the lists can drift apart.

The cure I want is one sequence that serves both directions. I give DataBean a private transfer method that names each field once, in the present order, and run it from both the constructor and writeToParcel. The direction comes from a small helper, ParcelCursor, which wraps the Parcel together with a boolean saying whether it writes. Each of its methods takes the current value: when reading, it ignores that value and returns the next one from the Parcel, and when writing, it stores the value and returns it unchanged.

A line such as cardSex = cursor.nextString(cardSex) then means both things. Swapping two lines in transfer swaps them for reading and writing at once, so the "F" and "Han" object survives a round trip either way. Changing the type of a step likewise changes the read and the write together, because nextLong pairs readLong with writeLong inside a single method. The pairing has to be right in four short methods, whatever the number of fields.

I considered a table of field descriptors, each with its own read and write code. That would also give a single order, but it needs a small class body per field, and each body would again hold a read and a write that have to match. Nineteen of those is more code and more places to slip than the two lists it replaces. Reflection over the declared fields is worse still, since the layout would then depend on declaration order and on names surviving the build.

Another possibility is to keep the two lists and rely on a round-trip test. Such a test is worth having, but it only catches a swap if every string in it is distinct, and it says nothing about a newly introduced field until someone extends it. Removing the duplication deals with the cause, and the test then becomes a check on the helper and on the layout.

The byte layout must not move. transfer keeps the present order: authId, userId, the five strings from cardRealName to cardAddress, cardType, the six strings from cardIssuingDept to headPhoto, the four status ints and then the list. The cursor calls the same Parcel methods that are used now, so a DataBean with userId 5000000000 and cardType 1 yields the same bytes as before and reads back as 5000000000 and 1.

Null handling carries over because the same platform calls remain. A null string still goes through writeString and readString. A null errorAuthInfoField goes through writeStringList and comes back as null from createStringArrayList, and a non-null list comes back as a new ArrayList. While writing, nextStringList returns the very reference it was given, so the object being written keeps its own list instance.

One side effect deserves thought: writeToParcel now assigns each field the value it has just written. On a single thread that changes nothing. If another thread called a setter during the write, the assignment could put the older value back, whereas the present code only reads. The bean has plain, unsynchronised fields and is probably only touched from the main thread, so I accept this, and I say in the comment on transfer that a writing cursor leaves each field as it was.

Running transfer from the constructor is safe. The method is private, so a subclass cannot override it, and the fields it passes to the cursor at that moment are still null or 0, which a reading cursor ignores. The constructor stays protected with the same parameter, and the helper adds no instance field to DataBean, so anything that fills the bean by field name sees the same set as before.

I leave the outer object alone. It has three values, and its nested one is asymmetric: the write passes flags while the read needs a class loader. Folding that in would make the cursor carry both for a single use. The header comment therefore has to distinguish the levels: the outer sequences still need to be kept in lockstep by hand, while DataBean has one list. The notes on the field order and on userId should also point to transfer instead of to two separate methods.

A test should write a DataBean with a distinct value in every field, including a userId above the int range and four different status values, rewind the Parcel, rebuild through CREATOR and compare every getter. A second case should do the same with null strings and a null list. A third should read the written Parcel with plain readString, readLong and readInt calls in the documented order, because a round trip alone would not notice if the shared sequence itself were rearranged.

@@ -1,11 +1,12 @@
 /*
  * Carries an error response with a code, a message and a DataBean of identity-card and
  * authentication-status fields, and lets both levels travel through an Android Parcel.
- * writeToParcel writes the fields in a fixed sequence, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence. The outer object writes its
- * DataBean as a nested Parcelable, so one write call serializes the whole tree. The two sequences
- * must stay in lockstep: any field added, removed, reordered or retyped on one side has to change
- * identically on the other, or every later value is read from the wrong bytes.
+ * The outer writeToParcel writes its three fields in a fixed sequence, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same sequence; those two must stay
+ * in lockstep, or every later value is read from the wrong bytes. The outer object writes its
+ * DataBean as a nested Parcelable, so one write call serializes the whole tree. DataBean lists its
+ * fields only once, in transfer, which serves both directions, so a field added, removed,
+ * reordered or retyped there changes the reading and the writing together.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -89,6 +90,57 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Walks a Parcel in one direction, fixed at construction. Every method takes the current value
+     * of a field and returns the value the field should hold afterwards: a reading cursor ignores
+     * the argument and returns the next value of the Parcel, a writing cursor writes the argument
+     * and returns it unchanged. Each method pairs one read call with its matching write call.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int nextInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long nextLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> nextStringList(List<String> value) {
+            if (!writing) {
+                // For a non-null list, createStringArrayList builds a new ArrayList, so the rebuilt
+                // object never shares the written list instance, whatever List type it was.
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
+
     public static class DataBean implements Parcelable {
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -104,13 +156,12 @@
         };
 
         /**
-         * Fields are declared in the same order that writeToParcel writes them and the Parcel
-         * constructor reads them.
+         * Fields are declared in the same order in which transfer moves them.
          */
         private String authId;
         /**
-         * A long, so it is written with writeLong and must be read with readLong; reading it as an
-         * int would leave four bytes unread and shift every later field.
+         * A long, so transfer moves it with nextLong, which takes eight bytes of the Parcel in
+         * both directions.
          */
         private long userId;
         private String cardRealName;
@@ -139,32 +190,11 @@
         private List<String> errorAuthInfoField;
 
         /**
-         * Reads in exactly the order writeToParcel writes: authId, userId as a long, the card
-         * strings with cardType as an int, headPhoto, the four status ints, and finally the string
-         * list.
+         * Fills every field by running transfer over a reading cursor, the same sequence that
+         * writeToParcel runs over a writing one.
          */
         protected DataBean(Parcel in) {
-            authId = in.readString();
-            userId = in.readLong();
-            cardRealName = in.readString();
-            cardSex = in.readString();
-            cardNation = in.readString();
-            cardBirthday = in.readString();
-            cardAddress = in.readString();
-            cardType = in.readInt();
-            cardIssuingDept = in.readString();
-            cardNumber = in.readString();
-            cardBackPicture = in.readString();
-            cardFrontPicture = in.readString();
-            cardValidDate = in.readString();
-            headPhoto = in.readString();
-            authenticationStatus = in.readInt();
-            authStatusPersonalInfo = in.readInt();
-            authStatusHeadPhoto = in.readInt();
-            authStatusCardPicture = in.readInt();
-            // For a non-null list, createStringArrayList builds a new ArrayList, so the rebuilt
-            // object never shares the written list instance, whatever List type it was.
-            errorAuthInfoField = in.createStringArrayList();
+            transfer(new ParcelCursor(in, false));
         }
 
         public String getAuthId() {
@@ -330,27 +360,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.authId);
-            dest.writeLong(this.userId);
-            dest.writeString(this.cardRealName);
-            dest.writeString(this.cardSex);
-            dest.writeString(this.cardNation);
-            dest.writeString(this.cardBirthday);
-            dest.writeString(this.cardAddress);
-            dest.writeInt(this.cardType);
-            dest.writeString(this.cardIssuingDept);
-            dest.writeString(this.cardNumber);
-            dest.writeString(this.cardBackPicture);
-            dest.writeString(this.cardFrontPicture);
-            dest.writeString(this.cardValidDate);
-            dest.writeString(this.headPhoto);
-            dest.writeInt(this.authenticationStatus);
-            dest.writeInt(this.authStatusPersonalInfo);
-            dest.writeInt(this.authStatusHeadPhoto);
-            dest.writeInt(this.authStatusCardPicture);
-            // Must stay the last write, matching createStringArrayList as the last read in the
-            // constructor.
-            dest.writeStringList(this.errorAuthInfoField);
+            transfer(new ParcelCursor(dest, true));
+        }
+
+        /**
+         * The only list of what travels through the Parcel, and in which order. A reading cursor
+         * gives each field its value from the Parcel; a writing cursor hands each value back
+         * unchanged, so the assignments then leave the fields as they were.
+         */
+        private void transfer(ParcelCursor cursor) {
+            authId = cursor.nextString(authId);
+            userId = cursor.nextLong(userId);
+            cardRealName = cursor.nextString(cardRealName);
+            cardSex = cursor.nextString(cardSex);
+            cardNation = cursor.nextString(cardNation);
+            cardBirthday = cursor.nextString(cardBirthday);
+            cardAddress = cursor.nextString(cardAddress);
+            cardType = cursor.nextInt(cardType);
+            cardIssuingDept = cursor.nextString(cardIssuingDept);
+            cardNumber = cursor.nextString(cardNumber);
+            cardBackPicture = cursor.nextString(cardBackPicture);
+            cardFrontPicture = cursor.nextString(cardFrontPicture);
+            cardValidDate = cursor.nextString(cardValidDate);
+            headPhoto = cursor.nextString(headPhoto);
+            authenticationStatus = cursor.nextInt(authenticationStatus);
+            authStatusPersonalInfo = cursor.nextInt(authStatusPersonalInfo);
+            authStatusHeadPhoto = cursor.nextInt(authStatusHeadPhoto);
+            authStatusCardPicture = cursor.nextInt(authStatusCardPicture);
+            errorAuthInfoField = cursor.nextStringList(errorAuthInfoField);
         }
     }
 }
